The Graphviz output of a routing automaton draws every non-final state the same way, so a state that can still lead to acceptance looks just like one from which no final state can ever be reached. That makes graphs with dead ends hard to read when checking a routing expression. Dead-end states should be drawn with a dashed outline; everything else in the output should stay as it is.

toDot tells states apart by a single test, membership in finalStates. A final state gets a double circle and every other state gets a plain circle. Nothing asks whether a non-final state can still get to a final one, so a trap and a useful intermediate state come out as identical node lines. Routing expressions include complement and difference, and those operations probably produce such traps regularly, because they need somewhere to send sequences that can no longer match. These are also the graphs where a reader most needs to know which branches are hopeless.

Take state 0 with one step to final state 1 and one step to state 2, where state 2 only steps to itself. At present the node lines give 0 a circle, 1 a double circle and 2 a circle. With the new lines 0 and 1 keep exactly those attributes and 2 gets shape=circle,style=dashed. An automaton with no final states at all, say a lone initial state 0, changes from a plain circle to a dashed one, which is right: it accepts nothing, and the drawing now says so.

To find the dead ends I compute the opposite set, the states that can reach a final state. It starts as a copy of finalStates and grows: any state with a transition into the set joins it, and the sweep repeats until one full pass adds nothing. Repetition is necessary because the walk goes forward from the initial state while the information flows backward. In a chain 0 to 1 to 2 with only 2 final, the first sweep visits 0 too early and adds only 1, the second adds 0, and the third finds nothing new. Cycles are harmless, since a state is added at most once and the set can only grow. A reverse transition map would need just one backward search, but it is more code, and repeated sweeps should be fast enough for a graph meant to be looked at.

I considered leaving dead states out of the graph, but then the drawing would no longer match the automaton, and someone chasing a wrong route would miss the very state that swallows it. Dashing the outline keeps every node and every index. The starting set must be a copy, because adding to finalStates itself would turn ordinary states final merely by drawing them. Liveness here is purely structural: any transition counts, whatever directive labels it, so an undashed state promises a path in the graph and not that its guards will hold at run time.

A test should pin the node lines for the branching example, the chain and the automaton without final states. It should also check that a final state with no outgoing transitions keeps its double circle, and that getFinalStates returns the same members before and after the call. The comment on toDot has to mention the dashed outline, since it describes how nodes are drawn. Anything that compares the DOT text exactly will notice the new attribute, but only for automata that contain dead ends.

@@ -164,9 +164,38 @@
 	}
 
 	/**
+	 * The final states and every reachable state with a path to one of them, whatever directives
+	 * label that path. A reachable state outside this set is a dead end.
+	 */
+	private Set<State> getLiveStates() {
+		// A copy, so that the growing set does not make further states final.
+		final Set<State> live = new ArraySet<>(finalStates);
+		boolean changed = true;
+		// The walk goes forward while liveness spreads backward, so it is repeated until a whole
+		// pass adds nothing.
+		while (changed) {
+			changed = false;
+			for (final State state : this) {
+				if (live.contains(state)) {
+					continue;
+				}
+				for (final Collection<? extends State> destinations : state.getTransitions().values()) {
+					if (!Collections.disjoint(destinations, live)) {
+						live.add(state);
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
 	 * Writes a Graphviz DOT graph: an invisible node with an arrow to the initial state, one node
-	 * per reachable state drawn as a double circle if final, and one labelled edge per transition,
-	 * each keyed by the state's index.
+	 * per reachable state drawn as a double circle if final and with a dashed outline if no final
+	 * state can be reached from it, and one labelled edge per transition, each keyed by the
+	 * state's index.
 	 */
 	public String toDot() {
 		final StringBuilder sb = new StringBuilder();
@@ -175,13 +204,16 @@
 		sb.append("\" {\n");
 		sb.append("\trankdir=LR;\n");
 		sb.append("\t_INIT_ [shape=none,label=\"\"];\n");
+		final Set<State> live = getLiveStates();
 		for (final State state : this) {
 			sb.append("\t");
 			sb.append(state.getIndex());
 			if (finalStates.contains(state)) {
 				sb.append(" [shape=doublecircle];\n");
+			} else if (live.contains(state)) {
+				sb.append(" [shape=circle];\n");
 			} else {
-				sb.append(" [shape=circle];\n");
+				sb.append(" [shape=circle,style=dashed];\n");
 			}
 		}
 		// A second pass is needed so that every node line comes before the edge lines; each pass
